The account validation screen gives too little feedback. When a field is left empty, only the generic retry panel appears, with no sign of which of the three inputs is missing. While a request is in flight, the go control can still be tapped, so the same credentials and key can be posted more than once. When the request itself fails, only the spinner disappears, and the screen looks as if nothing happened. The screen should point to the missing field, block repeat submissions until the reply arrives, and treat a failed request like a rejected one. The keyboard's done key should also submit the form.

Today `isvalid` is a three-level nest of `isEmpty` checks on the username, password and key fields. Every failing branch does the same thing: it sets `rl_try` to visible. The user sees the same panel whether the username, the password or the validation key is blank. The class comment and the javadoc on `isvalid` describe this exactly. The user has to work out which field the panel refers to, and on a small screen with the keyboard open that is not obvious.

The second gap is in `validateapi`. Once the network check passes, it shows `pb_validate` and fires an `AsyncHttpClient` post, but nothing marks the screen as busy. `tv_validate_go` stays enabled and `onClick` calls `isvalid` again unconditionally. A second tap copies the same three values and posts a second request. If both replies come back true, `startActivity` for Home_main runs twice and the preferences are written twice. That is exactly the double submission this screen should prevent.

The third gap is `onFailure`. It only hides `pb_validate`, and its own comment says the retry panel is not shown in that case. A timeout or an HTTP error therefore leaves the screen looking untouched: the spinner vanishes, nothing else changes, and the user does not know the attempt failed. A rejected reply and an unparsable reply both show `rl_try`. A transport failure is the one outcome that does not, and it is the one where the user most needs to be told to try again.

I want one notion of "a request is pending". I add a `requestRunning` field and a small `setrequestrunning(boolean)` helper that does everything the busy state implies. It shows or hides `pb_validate`, disables or enables `tv_validate_go` (and dims it with `setAlpha` so the disabled state is visible), and disables or enables the three `EditText`s. Disabling the inputs matters because `isvalid` has already copied their text into `username`, `password` and `apikey`. Letting the user edit them mid-request would make the screen show values different from the ones being checked.

The alternative the code suggests is to sprinkle `tv_validate_go.setEnabled` calls next to each existing `pb_validate.setVisibility` call. That already means touching the send site, `onFailure`, the else branch and the catch, and the fields would still stay editable. One helper keeps those four places in agreement, and a new exit path cannot forget half of the state. `isvalid` also returns early when `requestRunning` is set. A disabled view does not dispatch clicks, but the done key on the keyboard is a second entry point, and I do not want to rely on view state alone.

For the empty-field case, `isvalid` becomes a flat sequence of guard clauses in the same order as before: username, then password, then key. Each guard calls a `showfielderror` helper. It puts an error on that `EditText` with `setError`, moves focus there with `requestFocus`, and still sets `rl_try` visible so the existing panel keeps appearing as before. Checking stays untrimmed, as the javadoc promises, so a field holding only spaces still counts as filled. Changing that would change which requests reach the server, and this task does not ask for it. The messages are plain literals because this change is limited to the activity.

Take the javadoc's own example: username and password filled, key empty. Now `rl_try` becomes visible and no request is sent. Afterwards the same happens, but the key field also carries the error "Please enter your validation key" and has focus. If all three are empty, only the username field is marked, because the guards stop at the first empty field. After the user fills the username and taps again, the password field is marked next. That matches the order the old nesting already checked.

When all three fields have text, `isvalid` clears any errors left on the three fields with `setError(null)`, copies the values, hides `rl_try` as before, and calls `validateapi`. In `validateapi`, the single `pb_validate.setVisibility(View.VISIBLE)` at the send site is replaced by `setrequestrunning(true)` plus a call that hides the soft keyboard through `InputMethodManager`, using the key field's window token. The keyboard would otherwise cover the progress bar and the retry panel. The no-network branch is left alone: it shows only `Message.Network_message`, as its comment says, and never enters the busy state, so nothing has to be undone there.

On the reply side, `onFailure` now calls `setrequestrunning(false)` and shows `rl_try`. Its comment is rewritten because the old one would become false. Say the server times out after a double tap. Today the second tap sends a second post, and each failure just hides the spinner. After the change the second tap is ignored, the one failure re-enables the inputs and the go control, and the retry panel appears. The rejected-reply branch and the catch both switch from hiding `pb_validate` directly to `setrequestrunning(false)`, and they still show `rl_try`. The broad-catch comment stays accurate.

The success branch is deliberately unchanged. It writes `isLoggedIn` and the `back` digit to the "PREFERENCE" store exactly as before, starts Home_main, finishes, and leaves the progress bar visible. `requestRunning` stays true there, which is what I want: the activity is going away, and re-enabling the go control for the moment before it disappears would only invite another tap. The stored keys, the values and the request parameters `action`, `username`, `password` and `apikey` are untouched. The server contract and the flag that login checks both stay as they are.

Two small additions round out the form. A shared `TextWatcher` on all three inputs hides `rl_try` as soon as the user edits any field, so a stale panel from an earlier attempt does not linger while they correct it. An `OnEditorActionListener` on the key field calls `isvalid` for the done action or an enter key-down, so the form can be submitted from the keyboard. I do not force `imeOptions` from code, because the layout owns that. The listener just reacts to done or enter when they occur, and it goes through the same `requestRunning` guard as the go control.

These need new imports: `Editable` and `TextWatcher` from android.text, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from android.view.inputmethod. The class comment at the top is updated. It currently lists only an empty field, a rejected reply and an unparsable reply as showing `rl_try`, and it should now also mention failed requests, the field error and focus, and the disabled state while pending. The `isvalid` javadoc gets the same treatment for its example.

Callers are unaffected. `CreateActivity` and `LoginActivity` only start this activity with a plain Intent, and nothing about how it is launched changes. The public shape of the class — `onClick`, `isvalid`, `validateapi` and the existing fields — keeps its names, and the new members are additions.

A test should pin down several things. With the key empty, no request is made, `rl_try` is visible, and the key field has the error and focus. With all fields empty, only the username is marked. A second `isvalid` while a request is pending sends nothing. `onFailure` re-enables `tv_validate_go` and the inputs and shows `rl_try`. A `"success":"false"` reply and a non-JSON reply both leave the screen usable again with the panel visible. A true reply still writes `isLoggedIn` and a `back` string from "0" to "8".

@@ -4,7 +4,9 @@
  * non-empty, copies them into fields and then calls validateapi. validateapi posts action
  * "validateapi" to Constant.app_uri. When the reply's success is "true", it sets isLoggedIn and a
  * random "back" digit in the "PREFERENCE" store and opens Home_main. An empty field, a rejected
- * reply or an unparsable reply shows the rl_try panel instead.
+ * reply, an unparsable reply or a failed request shows the rl_try panel instead; an empty field
+ * is also marked with an error and focused. While a request is pending the go control and the
+ * inputs are disabled, so the same values cannot be sent twice.
  */
 package com.fenririx;
 
@@ -17,10 +19,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +58,11 @@
      * Copies of the three inputs, taken by isvalid just before validateapi sends them.
      */
     String username,password,apikey;
+    /**
+     * True from the moment validateapi sends a request until its failure or an unsuccessful reply
+     * arrives; while set, the go control and the three inputs are disabled.
+     */
+    boolean requestRunning=false;
     ImageView iv_validate_loginbackimg,iv_validate_bottomimg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,39 @@
 
 
         tv_validate_go.setOnClickListener(this);
+
+        // Any change to an input hides a retry panel left from an earlier attempt.
+        TextWatcher clearTryWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rl_try.setVisibility(View.GONE);
+            }
+        };
+        et_validate_username.addTextChangedListener(clearTryWatcher);
+        et_validate_password.addTextChangedListener(clearTryWatcher);
+        et_validateion_key.addTextChangedListener(clearTryWatcher);
+
+        // The done key on the keyboard submits the form the same way as the go control.
+        et_validateion_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    isvalid();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Loads the same two asset images as the login screen and closes the streams after
         // decoding.
         AssetManager am = getAssets();
@@ -122,44 +167,55 @@
 
     /**
      * Checks username, password and key in that order without trimming, so spaces count as input.
-     * Example: with username and password filled but the key empty, the retry panel is shown and
-     * no request is sent.
+     * The first empty field gets an error and the focus, and the retry panel is shown.
+     * Example: with username and password filled but the key empty, the key field is marked, the
+     * retry panel is shown and no request is sent. Nothing happens while a request is pending.
      */
     void isvalid()
     {
-
-        if (!et_validate_username.getText().toString().isEmpty())
-        {
-            if (!et_validate_password.getText().toString().isEmpty())
-            {
-                if (!et_validateion_key.getText().toString().isEmpty())
-
-                {
-
-                    username=et_validate_username.getText().toString();
-                    password=et_validate_password.getText().toString();
-                    apikey=et_validateion_key.getText().toString();
-                    // Hides any panel left from an earlier failed attempt before the new request
-                    // starts.
-                    rl_try.setVisibility(View.GONE);
-                   validateapi();
-
-                }
-                else
-                {
-                    rl_try.setVisibility(View.VISIBLE);
-                }
-
-            }
-            else{
-                rl_try.setVisibility(View.VISIBLE);
-
-            }
-        }
-        else{
-            rl_try.setVisibility(View.VISIBLE);
-
-        }
+        // A second tap or done key while a request is pending is ignored.
+        if (requestRunning)
+        {
+            return;
+        }
+
+        if (et_validate_username.getText().toString().isEmpty())
+        {
+            showfielderror(et_validate_username, "Please enter your username");
+            return;
+        }
+        if (et_validate_password.getText().toString().isEmpty())
+        {
+            showfielderror(et_validate_password, "Please enter your password");
+            return;
+        }
+        if (et_validateion_key.getText().toString().isEmpty())
+        {
+            showfielderror(et_validateion_key, "Please enter your validation key");
+            return;
+        }
+
+        et_validate_username.setError(null);
+        et_validate_password.setError(null);
+        et_validateion_key.setError(null);
+
+        username=et_validate_username.getText().toString();
+        password=et_validate_password.getText().toString();
+        apikey=et_validateion_key.getText().toString();
+        // Hides any panel left from an earlier failed attempt before the new request
+        // starts.
+        rl_try.setVisibility(View.GONE);
+        validateapi();
+    }
+
+    /**
+     * Marks an empty input with an error, moves the focus to it and shows the retry panel.
+     */
+    void showfielderror(EditText field,String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        rl_try.setVisibility(View.VISIBLE);
     }
 
 
@@ -168,7 +224,8 @@
         // The progress bar appears only when a request is actually sent; with no connection just
         // the network message shows.
         if (isNetworkAvailable()) {
-            pb_validate.setVisibility(View.VISIBLE);
+            setrequestrunning(true);
+            hidekeyboard();
             AsyncHttpClient client = new AsyncHttpClient();
 
             RequestParams params = new RequestParams();
@@ -180,9 +237,10 @@
             client.post(Constant.app_uri, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // A transport or HTTP failure only hides the progress bar; the retry panel is
-                    // not shown in this case.
-                    pb_validate.setVisibility(View.GONE);
+                    // A transport or HTTP failure ends the request like a rejected reply: the
+                    // inputs come back and the retry panel is shown.
+                    setrequestrunning(false);
+                    rl_try.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -207,13 +265,13 @@
                             finish();
                             pb_validate.setVisibility(View.VISIBLE);
                         } else {
-                            pb_validate.setVisibility(View.GONE);
+                            setrequestrunning(false);
                             rl_try.setVisibility(View.VISIBLE);
                         }
                     }
                     catch(Exception e)
                     {
-                        pb_validate.setVisibility(View.GONE);
+                        setrequestrunning(false);
                         rl_try.setVisibility(View.VISIBLE);
                     }
 
@@ -238,4 +296,30 @@
 
 
     }
+
+    /**
+     * Marks a validation request as pending or finished. While pending the progress bar shows and
+     * the go control and the inputs are disabled; when finished they come back.
+     */
+    void setrequestrunning(boolean running)
+    {
+        requestRunning=running;
+        pb_validate.setVisibility(running ? View.VISIBLE : View.GONE);
+        tv_validate_go.setEnabled(!running);
+        tv_validate_go.setAlpha(running ? 0.5f : 1f);
+        et_validate_username.setEnabled(!running);
+        et_validate_password.setEnabled(!running);
+        et_validateion_key.setEnabled(!running);
+    }
+
+    /**
+     * Hides the soft keyboard so the progress bar and the retry panel are not covered.
+     */
+    void hidekeyboard()
+    {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_validateion_key.getWindowToken(), 0);
+        }
+    }
 }
